The buy-detail tests barely look at a page that comes back through its retry view. After a failed first load and a touch on that view, only the course title is compared, so wrong prices, a wrong number of teachers, a hidden month-card logo or a dead more-info link would go unnoticed. Nothing checks that the month-card button works there either. A student on a poor connection sees exactly this page. Please hold a reloaded page for course 1002 to the same checks as one that loads at once, including adding the course and refusing a second press.

The test touchingTheRetryViewLoadsTheDetailAgain starts the page inside TestSupport.unreachable, sends an ACTION_DOWN to the view from getRegain, waits until teacher_gv has at least one row, and then compares class_title with the expected title. That is the whole verdict on a reloaded page. The wait proves that some teacher arrived, and the title proves that some course data arrived, but nothing else on the screen is looked at.

The test of a direct load is much stricter about the same course. It compares both prices, expects exactly two rows in the teacher grid, wants the monthlogo view visible, and follows more_info to a WebActivity whose url ends in the detail address for 1002. Later it presses buymonthcard and follows the add through to the server. So the file already knows what a correct page for 1002 looks like; it just applies that knowledge to one of the two ways a page can fill.

The gap matters because the second way is a separate path through the screen. A first load that fails leaves views in whatever state they start in, and the retry then has to bring them all up to date. A slip there could fill the title and the grid and leave, say, the logo hidden. I have no evidence that the page has such a slip today, so I expect the new checks to pass, but that still has to be confirmed by running them.

Take one concrete case. Suppose that after a retry class_actual_price stayed an empty text while the title and the two teachers were right. Under the present lines the wait ends, the title matches, and the test passes. Under the new lines the same page reaches the comparison with "￥148", gets the empty text, and fails there. A grid of three rows behaves the same way: the present wait only asks for more than zero, while the new check asks for exactly 2.

The simplest answer would be to copy the price, grid, logo and link checks into the retry test. I prefer not to, because the two copies would drift: someone who changes the expected price for one load would have to remember the other. If the expectations for course 1002 live in one place and both tests go through it, the claim that a reloaded page equals a direct one is stated by the structure itself. I call that shared check assertCourse1002, with the number in the name because its values hold for that course only.

The month-card add deserves the same treatment. The present sequence checks the label, presses the button, insists that the success toast is not yet showing, waits for it, asks CourseApi.owns about the server side, and then presses again to see the course refused. I move that sequence whole into assertAddsToTheMonthCard, in the same order and with the same message on the assertNotEquals. The order is important: the not-yet check only means something directly after the first press, and the refusal only means something after the add has gone through.

To give two tests a reloaded page, the steps that now sit in the retry test have to be callable. I turn that body into openAfterRetry, which takes the netClassId and returns the screen once the grid has a row, so that it can stand wherever open stands. The intent keeps its two extras, with the id coming from the parameter instead of a fixed 1002. A flag on open would be the other option, but a call such as open(1002, true) says nothing to a reader, and the failing path would force a throws clause on every test that merely opens the page.

That throws clause is needed on the new helper because the present retry test declares throws Exception, most likely on account of TestSupport.unreachable. The two tests that use the helper declare it as well. The first test keeps its signature, since the two shared checks contain only calls which that test already makes without declaring anything.

The retry test itself then shrinks to one line under its old name: it hands the reloaded page to assertCourse1002. It loses nothing, because the title comparison it has now is the first thing the shared check does. The test of the direct load likewise keeps every assertion it has, only reached through a call. The logged-out press that leads to LoginActivity stays where it is, between the two shared checks, because it belongs to that scenario alone.

The new scenario is a logged-in user with days left whose page fails first. The ordering needs care. In the existing test the page is reopened so that it reads the login and the stored days, which suggests the screen takes them in when it opens. A retry keeps the same screen, so the card, the login and the 300 days must all be in place before openAfterRetry begins. The days go into the application's preferences, as there is no screen yet to pass as the context; monthCardDays only asks for a Context and opens userInfo through it.

With that set up, the label must read 加入月卡课程, the success toast must arrive after the press and not at once, the server must list 1002 for kaoyou01, and the second press must end in 课程已添加. Today nothing would notice if a retried page showed the right course but its button did nothing. With the new test the wait for 课程添加成功 would never be satisfied, and the test would fail there. A failed load may well leave a toast of its own behind, but that does not disturb the check, which only demands that the success text is not the one showing right after the press.

The comment at the top of the file also needs a touch. It says that other tests reload the page from the retry view after a failed load, which undersells what they now promise, so I reword it to say that a reloaded page must show the same course and add it in the same way. The sentence about zero stored days keeps its meaning. No new import is required, since every assertion and class I use is already imported or, for RuntimeEnvironment, can be written with its full name.

@@ -3,8 +3,9 @@
  * fill. The first test reads the title, prices and teachers and follows the more-info link. While
  * logged out, the month-card button opens the login screen. After a login with stored month-card
  * days, the button adds the course to the month card through the server, and a second press is
- * refused. Other tests reload the page from its retry view after a failed load, and check that
- * zero stored days turn the button into a link to buy a card.
+ * refused. Other tests reload the page from its retry view after a failed load, which must show the
+ * same course and add it to the month card in the same way as a page that loads at once, and check
+ * that zero stored days turn the button into a link to buy a card.
  */
 package com.ht.exam.detail;
 
@@ -60,15 +61,8 @@
 		return a;
 	}
 
-	/** The month-card days the account screens store for a user (register, password reset). */
-	static void monthCardDays(Context c, String days) {
-		// commit() writes at once, so the page opened next reads the days.
-		c.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userCardInfo", days).commit();
-	}
-
-	@Test
-	public void showsTheCourseAndAddsItToTheMonthCard() {
-		BuyClassDetial a = open(1002);
+	/** What a loaded page shows for course 1002, however it was loaded, and where more-info leads. */
+	static void assertCourse1002(BuyClassDetial a) {
 		assertEquals("国考申论精讲班（第2期）", text(a, R.id.class_title));
 		assertEquals("￥148", text(a, R.id.class_actual_price));
 		assertEquals("原价:￥198", text(a, R.id.class_price));
@@ -77,16 +71,13 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.monthlogo).getVisibility());
 		a.findViewById(R.id.more_info).performClick();
 		assertTrue(opened(WebActivity.class).getStringExtra("url").endsWith("Class_Details_Wap.php?NetclassId=1002"));
-		a.findViewById(R.id.buymonthcard).performClick();
-		// Logged out, the month-card button goes to the login screen.
-		opened(LoginActivity.class);
+	}
 
-		BackendServer.giveMonthCard("kaoyou01", "2030-06-30");
-		login("kaoyou01", "123456");
-		// The days are stored by hand, so the reopened page sees a user who has days left.
-		monthCardDays(a, "300");
-		// The page is reopened so it reads the login and the days stored above.
-		a = open(1002);
+	/**
+	 * Presses the month-card button twice on a page of course 1002. kaoyou01 must be logged in,
+	 * with days left, before the page opens.
+	 */
+	static void assertAddsToTheMonthCard(BuyClassDetial a) {
 		assertEquals("加入月卡课程", text(a, R.id.buymonthcard));
 		a.findViewById(R.id.buymonthcard).performClick();
 		// Right after the click the success toast must not be showing yet, because the add is
@@ -100,10 +91,35 @@
 		until(() -> "课程已添加".equals(toast()));
 	}
 
-	/** A failed load shows the retry view; touching it loads the page again. */
+	/** The month-card days the account screens store for a user (register, password reset). */
+	static void monthCardDays(Context c, String days) {
+		// commit() writes at once, so the page opened next reads the days.
+		c.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userCardInfo", days).commit();
+	}
+
 	@Test
-	public void touchingTheRetryViewLoadsTheDetailAgain() throws Exception {
-		Intent intent = intent(BuyClassDetial.class).putExtra("netClassId", 1002).putExtra("isClasses", "1");
+	public void showsTheCourseAndAddsItToTheMonthCard() {
+		BuyClassDetial a = open(1002);
+		assertCourse1002(a);
+		a.findViewById(R.id.buymonthcard).performClick();
+		// Logged out, the month-card button goes to the login screen.
+		opened(LoginActivity.class);
+
+		BackendServer.giveMonthCard("kaoyou01", "2030-06-30");
+		login("kaoyou01", "123456");
+		// The days are stored by hand, so the reopened page sees a user who has days left.
+		monthCardDays(a, "300");
+		// The page is reopened so it reads the login and the days stored above.
+		a = open(1002);
+		assertAddsToTheMonthCard(a);
+	}
+
+	/**
+	 * Opens the page while the server is unreachable, then touches the retry view once it is back.
+	 * Returns the same screen when its teacher grid has filled, as open() does.
+	 */
+	static BuyClassDetial openAfterRetry(int netClassId) throws Exception {
+		Intent intent = intent(BuyClassDetial.class).putExtra("netClassId", netClassId).putExtra("isClasses", "1");
 		// A one-element array holds the screen, because it is assigned inside the lambda.
 		final BuyClassDetial[] a = new BuyClassDetial[1];
 		TestSupport.unreachable(() -> {
@@ -115,7 +131,23 @@
 		// server is reachable again by now.
 		a[0].getRegain().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		until(() -> rows(a[0], R.id.teacher_gv) > 0);
-		assertEquals("国考申论精讲班（第2期）", text(a[0], R.id.class_title));
+		return a[0];
+	}
+
+	/** A failed load shows the retry view; touching it loads the whole page, as a first load does. */
+	@Test
+	public void touchingTheRetryViewLoadsTheDetailAgain() throws Exception {
+		assertCourse1002(openAfterRetry(1002));
+	}
+
+	/** The month-card button of a page reloaded from its retry view adds the course as usual. */
+	@Test
+	public void theReloadedPageAddsItsCourseToTheMonthCard() throws Exception {
+		BackendServer.giveMonthCard("kaoyou01", "2030-06-30");
+		login("kaoyou01", "123456");
+		// Stored before the page opens, because a retry keeps the same screen.
+		monthCardDays(org.robolectric.RuntimeEnvironment.getApplication(), "300");
+		assertAddsToTheMonthCard(openAfterRetry(1002));
 	}
 
 	@Test
